The header video on a short-video post's page ignores a request to jump to a position when the post it names is not the one the view currently holds. If the request comes before the post's data is set, the video starts from the position passed with the data and the jump is lost. Please have the view honour such a request once that post starts. Only the latest request should count, only for the next video set, and negative positions should not be held over. Jumping within the current post, and playback with no earlier request, should stay as they are.

The view has two ways to learn a position. setData receives a record and a seek value and hands both to startPlay, while reStartPlaySeek receives a record id and a seek value and calls seek only if the record held by the view has that id. When the ids differ, or when no record has been set yet, reStartPlaySeek does nothing. There is no else branch and no return value, so the caller cannot tell that its request went nowhere.

The cause is one of ordering. The record field is null until setData assigns it, and the page presumably fills the header only once the post has been loaded. SocialDetailFragment calls both reStartPlaySeek(recordId, seek) and setData(record, seekValue) on this view, with the id passed separately from the record. I have not checked how often the first call really beats the second, but the signature allows it, and the position is then lost.

Take a view with no record yet. reStartPlaySeek(7, 5000) arrives, then setData with the record whose id is 7 and a seek of 0. Today the first call falls through the null check and the second runs startPlay(record, 0, -1), so the video begins at the start. With the new behaviour the first call keeps 5000 together with id 7, and the second runs startPlay(record, 5000, -1). If setData brings the record with id 8 instead, the id does not match and that video starts at 0, just as it does now.

I could leave this to the fragment, which could hold the position and merge it into the value it passes. But this view already decides whether a request fits the current record, so it is the one place that knows a request was not served. Another route is to start playback as usual and call seek straight afterwards. I prefer to pass the position to startPlay, because that call already accepts a starting point, and seeking on a player that has only just been told to start probably depends on how far it has got with preparing.

The kept position needs a clear lifetime, or it will cause surprising jumps later. I let it live until the next setData that gets as far as starting a video, and drop it there whether or not it matched. A newer request replaces an older one, and a request that the current record can serve at once also clears whatever was waiting, since it is the more recent wish. When a kept position does match, it wins over the seek argument of setData: somebody asked for that point explicitly, while the argument is the ordinary starting value.

A few inputs need care. Zero is a legitimate position, so it has to be kept, and the marker for nothing waiting must be negative; I use -1 and accept only values of zero or more. A negative request for a record that is not current is therefore not carried over, although a negative value for the current record still reaches seek as it does today. The lookup compares ids on the incoming record, so it tests for null first and a null record still goes on to startPlay with the seek it came with. If the activity is finishing, setData returns before any of this and nothing is consumed.

All signatures stay as they are, so the fragment's calls compile unchanged. The comments on setData and reStartPlaySeek do have to change, since the first says the video plays from seek and the second describes only the current record. I leave stopPlay alone: a page may well stop one video just before setting the next, and the waiting position should survive that.

A test should pin down the early request for a matching id, the same request followed by another id, and two requests in a row where the second wins. It should also check that a position is used once only, so that a second setData with the same record and a seek of 0 starts at 0, and that a request for the current record still calls seek immediately.

@@ -19,6 +19,13 @@
 
     private Activity activity;
     private RecordEntity record;
+
+    /** The value of pendingSeek while no position is waiting. */
+    private static final int NO_SEEK = -1;
+
+    /** A position (ms) asked for while its record was not the current one, and that record's id. */
+    private int pendingSeek = NO_SEEK;
+    private int pendingRecordId;
 
     public SocialSVodAutoPlayHeaderView(Context context) {
         this(context, null);
@@ -45,7 +52,10 @@
         this.activity = activity;
     }
 
-    /** Plays the post's video from seek (ms), unless the page is already closing. */
+    /**
+     * Plays the post's video, unless the page is already closing. It starts from seek (ms), or from
+     * the position that reStartPlaySeek has kept for this record.
+     */
     public void setData(RecordEntity record, int seek) {
         if (activity != null && activity.isFinishing()) {
             return;
@@ -54,14 +64,36 @@
             stopPlay(this.record);
         }
         this.record = record;
-        startPlay(record, seek, -1);
+        startPlay(record, takeStartSeek(record, seek), -1);
     }
 
-    /** Goes back to seek (ms) when the given record is the one playing. */
+    /**
+     * Goes back to seek (ms) when the given record is the one playing. Otherwise keeps the position,
+     * and the next setData starts there if it brings that record. Only the latest request counts,
+     * and a negative position is not kept.
+     */
     public void reStartPlaySeek(int recordId, int seek) {
         if (record != null && record.getId() == recordId) {
+            clearPendingSeek();
             seek(seek);
+        } else {
+            pendingRecordId = recordId;
+            pendingSeek = seek;
         }
+    }
+
+    /** The kept position if it belongs to the record, else seek. Nothing is kept afterwards. */
+    private int takeStartSeek(RecordEntity record, int seek) {
+        int startSeek = seek;
+        if (record != null && pendingSeek >= 0 && record.getId() == pendingRecordId) {
+            startSeek = pendingSeek;
+        }
+        clearPendingSeek();
+        return startSeek;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeek = NO_SEEK;
     }
 
     public void stopPlay() {
